When a scan sees a device that is already in the list, the fresh advertisement overwrites everything known about it. The connected and connecting flags and the battery level reset, and a recognised heart rate device can fall back to an ordinary one if the packet carries no service UUIDs. Packets without a name are ignored even for listed devices, so their signal strength goes stale. Repeat sightings should refresh the entry without losing what is already known. Unnamed devices that are not yet listed should stay out of the list.

Every call to onScanResult with a non-null device name builds a BleDevice from the scan result alone, with batteryLevel set to null and both isConnected and isConnecting set to false. Only afterwards does it look for an entry with the same address, and if it finds one, it puts the new object in its place. The copy(rssi = result.rssi) at that point changes nothing, because bleDevice already has that RSSI. An advertisement says nothing about our connection or a battery level we have stored, so the callback overwrites real state with defaults.

The classification has a similar problem. The type is OTHER whenever serviceUuids is null, whatever an earlier packet showed. Android can report the same device with differing amounts of advertising data, so a device recognised as HEART_RATE can turn into OTHER on the next sighting. The name has the opposite problem: a null result.device.name returns from the function before the list is touched, so even a device we already know by name misses that RSSI reading.

Take an entry with RSSI -70, type HEART_RATE, batteryLevel 80 and isConnecting true, and a named packet at -60 without service UUIDs. Today the entry becomes RSSI -60, type OTHER, batteryLevel null and isConnecting false. With the change it becomes RSSI -60 and keeps HEART_RATE, 80 and true. For a listed device at -80 that sends an unnamed packet at -50, today the function returns and the entry stays at -80. With the change it moves to -50 under its known name, and its place in the list can follow.

The natural fix is to look the address up first and build the BleDevice with the known entry at hand. I considered keeping the construction as it is and only copying the new RSSI onto the old entry, which is a smaller change. That would freeze the name and the type at the first sighting, though, so a device first seen without service UUIDs would remain OTHER even after a fuller packet arrives. Building from both sources lets a fresh name win and lets OTHER be upgraded to HEART_RATE, while the reverse step no longer happens.

The name hints should use the resolved name too. If a listed device is still OTHER and an unnamed packet brings service UUIDs, matching against an empty string would miss a hint that the known name contains. For a device that is not listed, known is null, so every field gets the value it gets today, and a missing name still means an early return. Looking up by index works for both cases, because getOrNull returns null for the -1 that indexOfFirst gives when nothing matches.

One consequence needs checking outside this callback. Until now a sighting also cleared isConnected and isConnecting by accident, and after this change it no longer does. HeartRateBluetoothManager creates this callback and probably sets those flags itself, so I have to confirm that its disconnect and failed-connection paths also clear them. Otherwise an entry could stay marked as connected. The list is still read once and written back later, so a concurrent update from another thread could be lost, as it can be today, and I am not trying to solve that here.

Tests should pin down the two examples above, plus an unnamed packet from an unlisted address, which must leave the list unchanged. They should also cover a listed OTHER device that becomes HEART_RATE when the heart rate service UUID appears, and a changed name that replaces the old one. A first sighting should still produce an entry with no battery level and both connection flags false. The header comment describes what the callback does to the list, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each BLE scan hit into a BleDevice and keeps the manager's device list deduplicated by
- * address and ordered by signal strength. A scan failure clears the scanning flag and reports the
- * error code in the status text.
+ * address and ordered by signal strength. A repeat sighting refreshes the known entry but keeps its
+ * connection state, battery level and heart rate classification. A scan failure clears the scanning
+ * flag and reports the error code in the status text.
  */
 package app.support
 
@@ -16,34 +17,41 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         val devicesFlow = manager._devices
+        val address = result.device.address
+        val current = devicesFlow.value.toMutableList()
+        val index = current.indexOfFirst { it.address == address }
+        val known = current.getOrNull(index)
+        // A packet without a name can refresh a listed device, but never adds a new one.
+        val deviceName = result.device.name ?: known?.name ?: return
+
         val bleDevice = BleDevice(
-            id = UUID.nameUUIDFromBytes(result.device.address.toByteArray()),
-            address = result.device.address,
-            name = result.device.name ?: return,
+            id = UUID.nameUUIDFromBytes(address.toByteArray()),
+            address = address,
+            name = deviceName,
             rssi = result.rssi,
+            // A recognised heart rate device stays one, even if a later packet carries less data.
             // Name hints are only consulted when the advertisement lists service UUIDs
             type = when {
+                known?.type == DeviceKind.HEART_RATE -> DeviceKind.HEART_RATE
                 result.scanRecord?.serviceUuids == null -> DeviceKind.OTHER
                 result.scanRecord?.serviceUuids?.any {
                     it.uuid == HeartRateBluetoothManager.HEART_RATE_SERVICE_UUID
                 } == true -> DeviceKind.HEART_RATE
-                (result.device.name?.lowercase() ?: "").let { name ->
+                deviceName.lowercase().let { name ->
                     name.contains("hr") || name.contains("heart") ||
                     name.contains("polar") || name.contains("wahoo") ||
                     name.contains("garmin") || name.contains("coospo")
                 } -> DeviceKind.HEART_RATE
                 else -> DeviceKind.OTHER
             },
-            batteryLevel = null,
-            isConnected = false,
-            isConnecting = false,
+            // An advertisement says nothing about these, so a repeat sighting carries them over.
+            batteryLevel = known?.batteryLevel,
+            isConnected = known?.isConnected ?: false,
+            isConnecting = known?.isConnecting ?: false,
         )
 
-        val current = devicesFlow.value.toMutableList()
-        val index = current.indexOfFirst { it.address == result.device.address }
-        // A repeat sighting replaces the whole entry with the fresh one, not just its RSSI.
         if (index >= 0) {
-            current[index] = bleDevice.copy(rssi = result.rssi)
+            current[index] = bleDevice
         } else {
             current.add(bleDevice)
             Log.d("HeartRateBT", "发现设备: ${result.device.name} (${result.device.address}) RSSI=${result.rssi}")
